The code that queues the hiding of the bank details error message, with its one-second delay and its check for a missing handler, is written out twice in showError. Have it stated only once, so the two paths cannot drift apart. What the user sees must stay the same.

showError has two ways of getting the message off the screen again. If errorView is already at alpha 1, it posts hideErrorRunnable straight away with a delay of 1000. Otherwise the same post happens in onAnimationEnd, once the slide-in has finished. Both spots carry the same pair of lines: a test that errorView.getHandler() is not null, then postDelayed with hideErrorRunnable and 1000. Anyone who changes how long the error stays up has to find both, and missing one would give a repeated tap a different display time from a first tap.

I move the pair into a small private method, scheduleHideError, and call it from both spots. The simpler-looking choice would be to call postDelayed on errorView itself and drop the handler test, but that is not equivalent: a view that is not attached can keep the runnable and run it after it is attached, whereas today nothing is queued at all. So the guard moves along unchanged. I also leave the removeCallbacks call in the else branch alone. It has a similar guard, but it cancels a hide instead of queuing one and occurs there only once.

Two inputs show that the behaviour holds. With alpha 1 and a handler present, the present lines post hideErrorRunnable with 1000, and the new call posts the same runnable with the same 1000. If the animation ends when getHandler() returns null, the present lines do nothing, and the method does nothing either. A second call at alpha 1 still adds another post without cancelling an earlier one, since I add no cancellation to the shared method; doing so would change the timing.

Inside the anonymous listener the call resolves to the activity's method, because the listener has no method of that name. The existing comment on showError remains true, including the 1 s delay. A test should pin down that a hide is due 1000 ms after a call at alpha 1 and 1000 ms after the animation ends, and that neither path queues anything without a handler.

@@ -138,6 +138,15 @@
 	};
 
 	/**
+	 * Queues a hide of the error 1 s from now. Does nothing while the view has no Handler, and
+	 * leaves any hide that is already pending in place.
+	 */
+	private void scheduleHideError() {
+		if (errorView.getHandler() != null)
+			errorView.getHandler().postDelayed(hideErrorRunnable, 1000);
+	}
+
+	/**
 	 * If the error is already fully shown, its text is not replaced and only another hide is
 	 * scheduled 1 s later. Otherwise a pending hide is cancelled and the new text slides in by the
 	 * view's bottom coordinate while fading in; a bottom of 180 starts it at -180 px, and 1000 px
@@ -146,8 +155,7 @@
 	 */
 	private void showError(String text) {
 		if (errorView.getAlpha() == 1) {
-			if (errorView.getHandler() != null)
-				errorView.getHandler().postDelayed(hideErrorRunnable, 1000);
+			scheduleHideError();
 		} else {
 			if (errorView.getHandler() != null)
 				errorView.getHandler().removeCallbacks(hideErrorRunnable);
@@ -169,8 +177,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (errorView.getHandler() != null)
-						errorView.getHandler().postDelayed(hideErrorRunnable, 1000);
+					scheduleHideError();
 				}
 
 				@Override
